The coupon type codes here are bare integers (1, 2, 3). Their meaning (立减金额, 赠送菜品, 折扣) lives only in a comment. Any screen that shows a coupon has to repeat that mapping itself, and nothing tells it whether a code from the server is one the app knows. Add a single shared way to check whether a coupon type code is known and to get its display text, kept next to the codes. Unknown codes must be clearly reported as unknown so they are never silently shown as one of the three types.

Today the class ends its coupon section with three int constants, COUPON_TYPE_CASH = 1, COUPON_TYPE_GIFT = 2 and COUPON_TYPE_DISCOUNT = 3. A Javadoc above them reads "优惠券类型：1.立减金额，2.赠送菜品，3.折扣". The constants give names to the numbers. The human-readable names exist only in that comment, and no code checks a value against the set. Every consumer that gets a coupon from an endpoint like USER_ORDER_COUPONS or USER_COUPON_LIST probably writes its own switch, or its own if/else chain, to turn the type into a label. Those copies can drift apart, and each one has to decide on its own what to do with a code outside 1 to 3.

The class's job is to be the single place where the app's API vocabulary is defined: paths and coupon type codes. The mapping from a coupon code to its meaning is part of that vocabulary, so it belongs here, next to the codes. A helper on some UI class would tie the mapping to one screen. A new enum would force every existing user of the int constants to change. Both are worse fits. The int constants must stay exactly as they are, since callers and probably switch statements elsewhere depend on them being compile-time ints.

I want two things. First, a static check that says whether an int is one of the known coupon types. Second, a static lookup that returns the display text for a code. The labels become their own compile-time String constants, COUPON_TYPE_CASH_LABEL, COUPON_TYPE_GIFT_LABEL and COUPON_TYPE_DISCOUNT_LABEL. Their text is copied from the existing comment, so a caller that needs the label in an annotation or its own switch can still use a constant. They follow the same public static final style and SCREAMING_CASE naming as the neighbouring coupon constants.

The lookup is a switch over the three int constants. Because they are static final ints initialised with literals, they are valid case labels. That keeps the numbers written in one place only. For any other code the lookup returns null rather than a placeholder string. That way a caller can tell "unknown" apart from a real label, and no behaviour depends on what some default text happens to contain. The Javadoc states the null return explicitly.

The check is defined through the lookup: a code is a known coupon type exactly when its label is not null. This avoids a second list of the three codes that could fall out of step with the switch. If a fourth type is ever added, it needs one new constant, one new label and one new case, and the check follows automatically.

Some worked values. Under the present code, a caller holding type 2 has only the constant COUPON_TYPE_GIFT to compare against and must supply "赠送菜品" itself. With the new helpers, couponTypeLabel(2) returns "赠送菜品" and isCouponType(2) returns true. For type 3 the label is "折扣". For a code the server might send that is not defined here, such as 0 or 4, couponTypeLabel returns null and isCouponType returns false. No negative or out-of-range int can reach a real label, because the switch only has the three explicit cases plus default.

The labels are Chinese text inside Java string literals. The file already carries Chinese in its comments, so the build is presumably reading sources as UTF-8 already. The new literals add no new encoding requirement, though that is worth a quick check on the build configuration.

Nothing else in the class changes. The endpoint path strings stay character for character, including UPLOAD_DEVICE_TOKEN, which THServiceApi uses in a @POST annotation. That annotation still sees the same compile-time constant. The new members are all additive statics, so no existing reference breaks. I put the methods at the end of the class, after the message constants, so the long run of path constants stays uninterrupted. The label constants sit directly below the int codes they describe. I also extend the Javadoc above the codes to point at the two helpers.

The class header comment currently says the class holds the endpoint paths "plus the integer coupon type codes". Once the class also carries labels and two methods, that sentence undersells what is here. I amend it to mention the labels and the check/lookup helpers. The rest of that comment, about compile-time constants and relative paths, stays accurate and untouched.

A unit test should pin down each known code mapping to its exact label, and isCouponType returning true for 1, 2 and 3. It should also check that boundary neighbours such as 0 and 4, and a negative value, yield null from the lookup and false from the check. A further assertion that the label returned for COUPON_TYPE_CASH is the same reference as COUPON_TYPE_CASH_LABEL would catch any future copy-paste divergence between the constants and the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths of the app's HTTP API, grouped by feature (ordering, stores,
  * messages and chat, profile, orders, addresses, coupons and device registration), plus the
- * integer coupon type codes. Each path is a compile-time String constant, which is what lets a
+ * integer coupon type codes together with their display labels and two small helpers that check a
+ * code and look up its label. Each path is a compile-time String constant, which is what lets a
  * Retrofit annotation such as the @POST in THServiceApi use it. No path starts with a slash, so
  * Retrofit resolves each one relative to the base URL.
  */
@@ -147,12 +148,21 @@
 
     /**
      * 优惠券类型：1.立减金额，2.赠送菜品，3.折扣
+     * Use isCouponType to check a code received from the server and couponTypeLabel to get the
+     * display text that goes with it.
      */
     public static final int COUPON_TYPE_CASH = 1;
     public static final int COUPON_TYPE_GIFT = 2;
     public static final int COUPON_TYPE_DISCOUNT = 3;
 
     /**
+     * 优惠券类型名称，与上面的类型编号一一对应
+     */
+    public static final String COUPON_TYPE_CASH_LABEL = "立减金额";
+    public static final String COUPON_TYPE_GIFT_LABEL = "赠送菜品";
+    public static final String COUPON_TYPE_DISCOUNT_LABEL = "折扣";
+
+    /**
      * 设置设备唯一标识
      */
     public static final String SYS_UPLOAD_DEVICE_TOKEN = "sys/uploadDeviceToken";
@@ -188,5 +198,34 @@
     public static final String chatToSenderDetail = "message/chatToSenderDetail";            // 根据订单id获取骑手信息 -> 聊天基本信息
     public static final String generalWords = "message/generalWords";          // 通用语
 
+    /**
+     * Tells whether the given code is one of the coupon types defined above.
+     *
+     * @param type coupon type code as sent by the server
+     * @return true for COUPON_TYPE_CASH, COUPON_TYPE_GIFT and COUPON_TYPE_DISCOUNT, false otherwise
+     */
+    public static boolean isCouponType(int type) {
+        return couponTypeLabel(type) != null;
+    }
+
+    /**
+     * Returns the display text for a coupon type code.
+     *
+     * @param type coupon type code as sent by the server
+     * @return the matching label, or null when the code is not a known coupon type
+     */
+    public static String couponTypeLabel(int type) {
+        switch (type) {
+            case COUPON_TYPE_CASH:
+                return COUPON_TYPE_CASH_LABEL;
+            case COUPON_TYPE_GIFT:
+                return COUPON_TYPE_GIFT_LABEL;
+            case COUPON_TYPE_DISCOUNT:
+                return COUPON_TYPE_DISCOUNT_LABEL;
+            default:
+                return null;
+        }
+    }
+
 
 }
